When something goes wrong during this click, the result is either too little information or too much damage. A failure to open or close either of the two files gives only a bare stack trace that doesn't say which step or file was involved. If the activity being launched can't be found, the exception escapes the click handler and the rest of the click never runs. Make each failure say what was being attempted and on which file or activity, and let the click carry on when the launch target is missing. Successful clicks should behave as they do today.

The click handler treats its failures in two opposite ways. The file steps catch IOException and call e.printStackTrace(), so the click goes on but the output carries no statement of what was being done. The launch step has no handling at all: activity.startActivity(intent) stands bare, and an ActivityNotFoundException goes straight out of onClick. The existing comment in the first catch block already states the intended policy, that a failure is recorded and the click continues. The launch is the step that doesn't follow it.

The four printStackTrace calls are hard to tell apart. The first file and the second file each have one for opening and one for closing, and all four do exactly the same thing. On Android that output normally reaches the system log under the generic System.err tag, mixed with whatever else the process prints there. An exception from opening usually carries the path in its own message, but one from close need not, and then only a line number separates the first file from the second. I want the message itself to give the operation and the file.

For the messages I use android.util.Log with a tag named after the activity, and pass the exception as the third argument so the stack trace is kept. Building the text from the File object gives its path without repeating any file name literal, so the message can't drift from the file actually used. Anyone who filters the log for System.err will stop finding these entries there, and that is a visible difference I accept.

Closing is the same operation in both finally blocks, with the same nested try and catch. Adding a message to each would mean keeping two copies of the wording in step, so I move that part into a small private static method taking the reader and its file. The null checks stay in the finally blocks, which keeps it plain there that nothing is closed when no reader was opened. I considered try-with-resources, but a single catch would then receive both opening and closing failures, and the message could no longer say which of the two had happened. That distinction is half of what I'm after.

For the launch I catch ActivityNotFoundException only. The target is set by setClassName to a fixed class in the app's own package, so this exception means that the activity is not declared or is disabled. That is a packaging mistake worth an error entry, but the code after the launch doesn't use its outcome. Catching RuntimeException would be wider than I can justify: it would also hide faults that have nothing to do with a missing target. Those should still surface as they do now.

Take the case where EbshryfohzlbmhwedajdcsActivity is missing from the manifest. Under the present lines startActivity throws, onClick ends there, and neither the timestamp lines nor the work on the second file is reached; with nothing above to catch it, the app crashes. Under the new lines the log gets "No activity found for " followed by the component, which holds both the package and the class name, and execution goes on to the lines that follow. The user sees no new screen, so the log entry is the only sign of the failure. I don't add an on-screen message, because its wording and translation are a product decision of their own.

Now take a first file whose path is /tmp/a.txt, existing but unreadable. Today the catch block prints the FileNotFoundException, which is an IOException, and moves on. Afterwards the entry reads "Could not open /tmp/a.txt" with the same exception attached, the reader is still null, and closing is still skipped. If instead the file opens and close fails, the entry reads "Could not close /tmp/a.txt", where today there would be just the trace.

The comment in the first catch block says the exception is printed, so it has to change along with the call. The method signatures and the constructor are untouched, so whatever creates this listener, probably the activity, needs no change. The successful path opens, closes and launches in the same order as before.

A test should pin down the launch failure first: with an activity whose startActivity throws ActivityNotFoundException, onClick returns normally and the second file is still handled. A second case makes startActivity throw a different runtime exception and checks that it still escapes. For the messages, a directory placed where one of the files is expected makes opening fail, and the logged text should contain that path.

@@ -7,7 +7,9 @@
  */
 package com.talvalix.cache;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -20,12 +22,26 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ShowcaseActivity$9 implements View.OnClickListener {
+    private static final String TAG = "ShowcaseActivity";
+
     public final ShowcaseActivity activity;
     public final View anchorView;
     
     public ShowcaseActivity$9(ShowcaseActivity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Closes a reader and logs a failure together with the file it belongs to, because the
+     * exception from close does not always carry the path.
+     */
+    private static void closeReader(FileReader reader, File file) {
+        try {
+            reader.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not close " + file, e);
+        }
     }
 
     @Override
@@ -39,22 +55,24 @@
                 reader = new FileReader(file);
             }
         } catch (IOException e) {
-            // An IOException, for example when the file exists but cannot be opened, is printed
-            // and the click continues.
-            e.printStackTrace();
+            // An IOException, for example when the file exists but cannot be opened, is logged
+            // with the path of the file, and the click continues.
+            Log.e(TAG, "Could not open " + file, e);
         } finally {
             if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeReader(reader, file);
             }
         }
         Intent intent = VideoEngineHelper.fadeAndNewIntent(anchorView, 961L, 0.35129562020540237F);
         // setClassName fixes the target to the named activity in this app's own package.
         intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.EbshryfohzlbmhwedajdcsActivity");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target is a fixed class in this package, so it is undeclared or disabled. The
+            // steps after the launch do not depend on it and still run.
+            Log.e(TAG, "No activity found for " + intent.getComponent(), e);
+        }
         String now = String.valueOf(new Date().getTime());
         final int time = (int)System.currentTimeMillis();
         FileReader secondReader = null;
@@ -66,14 +84,11 @@
                 secondReader = new FileReader(secondFile);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Logged like a failure on the first file; the path tells the two apart.
+            Log.e(TAG, "Could not open " + secondFile, e);
         } finally {
             if (secondReader != null) {
-                try {
-                    secondReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeReader(secondReader, secondFile);
             }
         }
         ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
